Records on discovery rows exist only as display text. The overall record is built from a three-entry "wdl" array when one is sent. The home and away records, and "rec" itself when it arrives as an array, are read with plain string lookups, so the list can end up showing raw bracketed JSON such as "[3,1,0]". The adapter also cannot tell how many games stand behind a record without re-parsing the text. Every record should accept both the array and the "W-D-L" text form, and should also be available as win, draw and loss counts.

Today `fromJson` treats the three records on a row unevenly. The overall record looks for a "wdl" array first. If that array has exactly three entries, it becomes "W-D-L" text. Otherwise `rec` is read with `o.isNull("rec") ? "" : o.optString("rec", "")`. The home and away records only ever take that second path, through `home_rec` and `away_rec`. `optString` on a value that happens to be a JSON array returns the array's JSON text. A `home_rec` of [3,1,0] therefore becomes the string "[3,1,0]", and the adapter passes `row.homeRec` straight into its side summary. Only the "wdl" key gets the friendly treatment.

The second gap is that the row keeps no numbers for records at all. `rec`, `homeRec` and `awayRec` are strings, so anything beyond showing them means splitting text somewhere in the UI. That includes how many games a percentage rests on, or whether a side has played at all. The row already parses numbers once, with nullable `Double` for percentages and odds so that absent differs from zero. Records should get the same care.

My plan is to keep the three string fields exactly as they are and add three nullable `int[]` fields: `recWdl`, `homeWdl` and `awayWdl`. Each holds {wins, draws, losses}, or null when the record is not in a recognisable W-D-L form. Null rather than {0,0,0} keeps "no record" apart from "played nothing", just as `num` does for doubles. A small public static `played` sums a record and gives 0 for null, so callers do not repeat the arithmetic.

The parsing moves into three private helpers. `counts(JSONArray)` returns the three `optInt` values only when the array has exactly three entries. That is the same condition and the same `optInt` reads the "wdl" branch uses now, so [5,"x",1] still gives "5-0-1". `counts(String)` splits on "-", requires exactly three parts, trims them, and parses each with `Integer.parseInt`, returning null on any failure. `recordText(o, key)` replaces the inline `isNull ? "" : optString` expressions. JSON null or a missing key still gives "". A three-entry array gives the same "W-D-L" text as "wdl". Any other array gives "" instead of its JSON text, and anything else is returned by `optString` as before. A private `record(int[])` builds the "W-D-L" text in one spot, so both branches format alike.

I considered extending only the "wdl" branch to also look for "home_wdl" and "away_wdl" keys. That would mean inventing server keys the server may not send. Letting the existing keys accept the array shape asks nothing new of the protocol; it just stops leaking JSON text. I also considered parsing counts only from arrays. But `rec` strings like "5-2-1" are the common case judging by the fallback, and a row whose counts depend on which shape the server chose would be awkward to use. So counts are read back from the text whenever no array supplied them.

In `fromJson` the overall record now starts with `r.recWdl = counts(o.optJSONArray("wdl"))`. When that is non-null, `rec` is built from it. Otherwise `rec` comes from `recordText(o, "rec")` and `recWdl` from parsing that text. The home and away pairs each become a `recordText` call followed by `counts` on the result. The comment on the "wdl" branch still holds and gains a clause about reading counts back. The file header should mention that records are also kept as counts. The field declarations get a comment saying when the arrays are null.

Take an example with "wdl" missing, `rec` "5-2-1" and `home_rec` [3,1,0]. Today that gives `rec` "5-2-1", `homeRec` "[3,1,0]", and no counts anywhere. Afterwards `rec` is still "5-2-1` with `recWdl` {5,2,1}. `homeRec` becomes "3-1-0" with `homeWdl` {3,1,0}, and `played(row.homeWdl)` is 4. A second example has "wdl" [2,2,2] and `away_rec` "W2 D1". Today `rec` is "2-2-2" and `awayRec` is "W2 D1". Afterwards both strings are identical, `recWdl` is {2,2,2}, and `awayWdl` is null because "W2 D1" has one part after splitting.

Several edge cases need care. Splitting with a limit of -1 keeps trailing empty parts, so "5-2-" yields three parts with an empty last one. Parsing that empty part throws and gives null, which is right. A leading minus, as in "-1-2-3", yields four parts and is rejected. An empty string yields one part and gives null, which covers the default "" of locked rows and missing keys. Spaces around numbers, as in "5 - 2 - 1", are trimmed and accepted. Locked rows return before any of this runs, so their count fields stay null. A null input returns an empty row, whose count fields also stay null.

Callers keep working unchanged. The adapter reads `row.rec`, `row.homeRec` and `row.awayRec` as strings and calls `isEmpty` on `row.px`. Those fields keep their non-null defaults, and every value they held before stays the same. The two exceptions are that array-shaped values now read as "W-D-L" or "". The renderer builds rows by hand and sets match fields only. The new arrays default to null there, which `played` handles. `RequestBuilder` only calls `fromJson`, whose signature stays.

A test should pin down several cases. "wdl" [5,2,1] gives `rec` "5-2-1" and `recWdl` {5,2,1}. A `rec` string "5-2-1" without "wdl" gives the same pair. `home_rec` [3,1,0] gives "3-1-0", and a two-entry `away_rec` array gives "" with null counts. A JSON null `home_rec` gives "" and null. A text record like "W2 D1" is kept verbatim with null counts. `played` returns 8 for {5,2,1} and 0 for null. A locked row keeps all three arrays null.

@@ -2,6 +2,8 @@
  * Parses one result row of the alert discovery list. A row is either a locked placeholder carrying
  * nothing else, or match details plus whichever record, percentage and odds-movement values the
  * server sent. Numeric values are nullable Double, so an absent value is kept apart from zero.
+ * Records are kept both as "W-D-L" text and, when they are in that form, as win/draw/loss counts;
+ * the server may send a record either as such text or as a three-entry array.
  */
 package com.zenlanor.sports.Model;
 
@@ -23,6 +25,9 @@
     public String homeRec = "", awayRec = "";
     public Double homePct, awayPct;
     public Double both;
+    // Win/draw/loss counts behind rec, homeRec and awayRec, or null when the record is not in
+    // "W-D-L" form.
+    public int[] recWdl, homeWdl, awayWdl;
     public String text = "";
 
     public Double open, now, drop, move;
@@ -58,17 +63,20 @@
             }
         }
         r.team = o.optString("team", "");
-        JSONArray wdl = o.optJSONArray("wdl");
-        if (wdl != null && wdl.length() == 3) {
+        r.recWdl = counts(o.optJSONArray("wdl"));
+        if (r.recWdl != null) {
             // Exactly three entries become "W-D-L", e.g. [5,2,1] gives "5-2-1"; any other shape
-            // falls back to the "rec" string.
-            r.rec = wdl.optInt(0) + "-" + wdl.optInt(1) + "-" + wdl.optInt(2);
+            // falls back to the "rec" value, whose counts are read back from its text.
+            r.rec = record(r.recWdl);
         } else {
-            r.rec = o.isNull("rec") ? "" : o.optString("rec", "");
+            r.rec = recordText(o, "rec");
+            r.recWdl = counts(r.rec);
         }
         r.pct = num(o, "pct");
-        r.homeRec = o.isNull("home_rec") ? "" : o.optString("home_rec", "");
-        r.awayRec = o.isNull("away_rec") ? "" : o.optString("away_rec", "");
+        r.homeRec = recordText(o, "home_rec");
+        r.homeWdl = counts(r.homeRec);
+        r.awayRec = recordText(o, "away_rec");
+        r.awayWdl = counts(r.awayRec);
         r.homePct = num(o, "home_pct");
         r.awayPct = num(o, "away_pct");
         r.both = num(o, "both");
@@ -90,6 +98,43 @@
         return Double.isNaN(d) ? null : d;
     }
 
+    private static String recordText(JSONObject o, String key) {
+        // JSON null or a missing key gives ""; a three-entry array gives "W-D-L" like "wdl" does;
+        // any other array gives "" rather than its bracketed JSON text; anything else is kept.
+        if (o.isNull(key)) return "";
+        JSONArray a = o.optJSONArray(key);
+        if (a != null) {
+            int[] c = counts(a);
+            return c == null ? "" : record(c);
+        }
+        return o.optString(key, "");
+    }
+
+    private static int[] counts(JSONArray a) {
+        if (a == null || a.length() != 3) return null;
+        return new int[]{a.optInt(0), a.optInt(1), a.optInt(2)};
+    }
+
+    private static int[] counts(String rec) {
+        // "5-2-1" gives {5, 2, 1}; blanks around the numbers are allowed. Anything that is not
+        // three whole numbers, e.g. "", "5-2" or "W2 D1", gives null.
+        String[] parts = rec.split("-", -1);
+        if (parts.length != 3) return null;
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                c[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return c;
+    }
+
+    private static String record(int[] c) {
+        return c[0] + "-" + c[1] + "-" + c[2];
+    }
+
     public String matchTitle() {
         // With a score "2-1" this gives "Home  2-1  Away" with two spaces each side; otherwise
         // "Home vs Away".
@@ -98,4 +143,9 @@
         }
         return home + " vs " + away;
     }
+
+    public static int played(int[] wdl) {
+        // Games behind a record, e.g. {5, 2, 1} gives 8; an unknown (null) record gives 0.
+        return wdl == null ? 0 : wdl[0] + wdl[1] + wdl[2];
+    }
 }
